The media list model repeats the same scaffolding over and over. Fetching the current folder from an optional folder source is written out twice in slightly different shapes. Sending a debug message to every registered logger is spelled out three times in `refreshData`, each copy with the same lazy `message == null` bookkeeping.

Pull these repetitions together so the model reads as what it does: find the folder, log, clear caches, publish. The messages, their level, the published values and the rule that nothing is formatted without a registered logger should all stay as they are.

Two things in this model are duplicated. Both `getSortedList` and `refreshData` read `this.folderSource`, check it for null and call `getCurrentFolder()`. `getSortedList` does this in a roundabout way: it declares `mediaList` and `folderData` as null up front and then fills them in through two separate ifs. `refreshData` does it with an if/else that assigns `folderData` in each branch. The result is the same in both places, a `FolderData` or null. Because the logic is spelled out twice, any later change to how the current folder is obtained has to be made twice.

The bigger repetition is the logging. `refreshData` has three blocks with the same shape. Each checks `DelegateHolder.hasLoggers()`, declares `String message = null`, loops over `LoggerRegistry.loggers`, checks `hasLoggers()` a second time inside the loop to build the message on the first pass, and calls `logger.log(3, message, null)`. Only the message text differs. This takes about a dozen lines per message, and it buries the actual work of the method: clearing `albumList` and `filteredList` and calling `dataChange.setValue`.

I want two small private helpers. `currentFolder()` returns the folder from `folderSource`, or null when there is no source. `logToAll(String)` sends one message at level 3 to every logger in `LoggerRegistry.loggers`. Each call site keeps its own `if (DelegateHolder.hasLoggers())` guard and builds the message inside that guard. That keeps the promise that nothing is formatted when no logger is registered. The `String.valueOf(...getMediaList())` concatenation and the `EventLogger.formatLog` call only run once logging is known to be active.

I considered passing a lazy message supplier into one helper that also does the `hasLoggers` check. That would need `java.util.function.Supplier` or a new interface, and this Android code may not be able to rely on the former. A plain String parameter behind an explicit guard is simpler. It is also just as lazy in the case that matters, because the guard already decides whether formatting happens. The one narrow difference comes when `hasLoggers()` is true but the registry list is empty. Today the inner loop never runs, so nothing is formatted. Afterwards the message is built once and then dropped. That case is probably not reachable in practice and has no visible effect. The old inner `hasLoggers()` re-check inside the loop also goes away. It only mattered if loggers were unregistered in the middle of the loop, and then it would have passed a null message.

In `getSortedList`, the media list comes from `currentFolder()` with a single conditional expression. This keeps the existing behaviour that a null media list is handed to `a2_2.f` when there is no source or no folder, and the comment there stays accurate. The later `WallpaperHelper wallpaperHelper = this.folderSource;` that reads the page count was previously declared after an inner-scoped variable of the same name. With that inner declaration gone, it still compiles without a clash. In `refreshData`, the comment about building the message once for the first logger becomes false, so I replace it with one that states the rule that remains: formatting only happens when a logger is registered.

Some examples. With `folderSource` null and `mode` set to COLLECT, both the old and the new code end up with `folderData` null. They log "MediaListTT:: refreshData: null", then the `formatLog` output for a null folder, then call `dataChange.setValue(null)` and leave both caches untouched. With a source whose current folder holds media, both versions log the same two messages. They clear `albumList` and `filteredList`, call `DelegateHolder.debug` with a `FolderListLogMessage`, log "MediaListTT:: onFolderListListener: dataChangeListener.postValue" and publish `folderData.getMediaList()`. In NORMAL mode the first message is skipped in both versions.

Nothing public changes. `folderSource`, `isBaseDate`, `refreshData()` and the no-arg constructor, which `SortInfoSupplier`, the activity and the factory all rely on, stay as they are. The helpers are private. `logToAll` can be static because it touches no instance state.

A test should fix the observable sequence. With one fake logger registered, check the exact messages and the level 3 for both a null folder and a present folder, in COLLECT and in NORMAL mode. With no loggers, check that `formatLog` is not reached. Also check that `getSortedList` still passes a null media list through when `folderSource` is null.

@@ -81,16 +81,8 @@
         if (filteredList == null || filteredList.isEmpty()) {
             ArrayList albumList = this.albumList;
             if (albumList == null || albumList.isEmpty()) {
-                Vector<MediaData> mediaList = null;
-                FolderData folderData = null;
-                WallpaperHelper wallpaperHelper = this.folderSource;
-                if (wallpaperHelper != null) {
-                    folderData = wallpaperHelper.getCurrentFolder();
-                }
-
-                if (folderData != null) {
-                    mediaList = folderData.getMediaList();
-                }
+                FolderData folderData = currentFolder();
+                Vector<MediaData> mediaList = folderData != null ? folderData.getMediaList() : null;
 
                 // With no folder source or no folder, a null media list is passed to the grouping.
                 albumList = a2_2.f(mediaList, MediaGroupType.ALBUMS);
@@ -111,41 +103,19 @@
     }
 
     public final void refreshData() {
-        WallpaperHelper wallpaperHelper = this.folderSource;
-        FolderData folderData;
-        if (wallpaperHelper != null) {
-            folderData = wallpaperHelper.getCurrentFolder();
-        } else {
-            folderData = null;
-        }
+        FolderData folderData = currentFolder();
 
         if (this.mode == FolderType.COLLECT) {
-            // The message is built once, for the first logger, and reused for the rest, so nothing
-            // is formatted when no logger is registered.
+            // Each message is built inside the hasLoggers guard, so nothing is formatted when no
+            // logger is registered.
             if (DelegateHolder.hasLoggers()) {
-                String message = null;
-                for (DelegateHolder logger : LoggerRegistry.loggers) {
-                    if (message == null) {
-                        if (DelegateHolder.hasLoggers()) {
-                            message = "MediaListTT:: refreshData: "
-                                    + String.valueOf(folderData != null ? folderData.getMediaList() : null);
-                        }
-                    }
-                    logger.log(3, message, null);
-                }
+                logToAll("MediaListTT:: refreshData: "
+                        + String.valueOf(folderData != null ? folderData.getMediaList() : null));
             }
         }
 
         if (DelegateHolder.hasLoggers()) {
-            String message = null;
-            for (DelegateHolder logger : LoggerRegistry.loggers) {
-                if (message == null) {
-                    if (DelegateHolder.hasLoggers()) {
-                        message = EventLogger.formatLog("MediaListTT:: onFolderListListener: allFolderData: ", folderData);
-                    }
-                }
-                logger.log(3, message, null);
-            }
+            logToAll(EventLogger.formatLog("MediaListTT:: onFolderListListener: allFolderData: ", folderData));
         }
 
         MutableLiveData dataChange = this.dataChange;
@@ -156,15 +126,7 @@
             this.filteredList = null;
             DelegateHolder.debug(new FolderListLogMessage(folderData, 3));
             if (DelegateHolder.hasLoggers()) {
-                String message = null;
-                for (DelegateHolder logger : LoggerRegistry.loggers) {
-                    if (message == null) {
-                        if (DelegateHolder.hasLoggers()) {
-                            message = "MediaListTT:: onFolderListListener: dataChangeListener.postValue";
-                        }
-                    }
-                    logger.log(3, message, null);
-                }
+                logToAll("MediaListTT:: onFolderListListener: dataChangeListener.postValue");
             }
 
             dataChange.setValue(folderData.getMediaList());
@@ -173,4 +135,15 @@
             dataChange.setValue(null);
         }
     }
+
+    private FolderData currentFolder() {
+        WallpaperHelper wallpaperHelper = this.folderSource;
+        return wallpaperHelper != null ? wallpaperHelper.getCurrentFolder() : null;
+    }
+
+    private static void logToAll(String message) {
+        for (DelegateHolder logger : LoggerRegistry.loggers) {
+            logger.log(3, message, null);
+        }
+    }
 }
